Two sensors created by the same agent for the same service within the same millisecond get identical ids, because the id is only owner, service name and the current time in milliseconds. Yet getUniqueId promises a unique id. Sensor ids must stay distinct within the running program, and keep their current owner-service-subscr-timestamp shape, because other code may look sensors up by id or split it.

The constructor builds sensorId from the agent's local name, the issuing service name, the literal "-subscr-" and new Date().getTime(). Nothing else tells two sensors apart. Clock resolution is one millisecond, and on some platforms it is coarser. An agent that subscribes twice to the same service in quick succession, for example from a setup loop, therefore gets two sensors with the same id. Both then report the same value from getUniqueId. Anything keyed on that id would mix up the two subscriptions or overwrite one with the other. The comment in the constructor says the id is owner-service-subscr-timestamp, and getUniqueId describes it as unique. The code only keeps the first of those promises.

Appending a counter or a random suffix would be the obvious fix, but it changes the documented shape of the id. Some consumer might split on the hyphens or parse the last part as a time, so I want the last part to stay a single number of milliseconds. I will hand out timestamps that strictly increase. A private static synchronized helper remembers the last value it returned. If the clock reading is not greater than that value, the helper returns the last value plus one. Otherwise it returns the clock reading. The result is always a plausible millisecond value, at most a few milliseconds ahead of real time under bursts, and never a duplicate within the JVM. The same rule covers a clock that steps backwards, which would otherwise reuse old ids. Synchronizing on the class is cheap here because sensors are created rarely, and it keeps the read-compare-write atomic across agents' threads.

Take agent "a" and service "s", with two sensors constructed while the clock reads 1000. Today both ids are "a-s-subscr-1000". With the helper, the first id is "a-s-subscr-1000" and the second is "a-s-subscr-1001". If a third sensor is constructed when the clock reads 1005, it gets "a-s-subscr-1005", so the normal case is unchanged. If the clock is stepped back to 900 after that, the next id is "a-s-subscr-1006" rather than a reused older value.

Nothing outside the constructor and the new helper changes. getUniqueId, getOwner and getServiceName keep their signatures, and subclasses such as CommunicationSensor, MediaManagerSensor and PonderSensor go through the same protected constructor, so they pick the fix up without changes. The constructor comment needs updating so it no longer implies the raw clock value is used. The uniqueness only holds within one JVM, which matches the scope of the agents sharing this class.

A test should construct two sensors for the same agent and service back to back, several times in a tight loop. It should assert that all ids are distinct, that each one starts with owner-service-subscr-, and that the numeric part after "-subscr-" strictly increases.

@@ -42,8 +42,9 @@
 		myAgent = agent;
 		this.issuingSrvName = issuingSrvName;
 		
-		// sensorId is owner-service-subscr-timestamp
-		sensorId = agent.getLocalName() + "-" + this.issuingSrvName + "-subscr-" + new Date().getTime();
+		// sensorId is owner-service-subscr-timestamp; the timestamp strictly increases across
+		// sensors so that subscriptions made in the same millisecond still get distinct ids
+		sensorId = agent.getLocalName() + "-" + this.issuingSrvName + "-subscr-" + nextIdTimestamp();
 	}
 
 
@@ -71,6 +72,24 @@
 	 */
 	public String getUniqueId() {
 		return sensorId;
+	}
+
+	/**
+	 * Last timestamp used in a sensor id in this JVM. Guarded by the Sensor class monitor.
+	 */
+	private static long lastIdTimestamp = 0;
+
+	/**
+	 * Returns the current time in milliseconds, or one more than the last value returned if the
+	 * clock has not moved past it, so that no two sensors share a timestamp.
+	 */
+	private static synchronized long nextIdTimestamp() {
+		long now = new Date().getTime();
+		if (now <= lastIdTimestamp) {
+			now = lastIdTimestamp + 1;
+		}
+		lastIdTimestamp = now;
+		return now;
 	}
 
 
